The leaf form 5 attack ignores Strength I: a player with Strength I deals the same 25 damage per point as one with no effect, and every higher Strength level gives one step less bonus than it should. Each Strength level should add its 0.33 share.

Damage is computed as 25 * (1 + level * 0.33). The anonymous check(entity) helper supplies the level. It walks the entity's active effects and returns effect.func_76458_c() when it finds Effects.field_76420_g, or 0 when it does not. That value is the effect's amplifier, and the amplifier is zero-based: Strength I has amplifier 0, Strength II has amplifier 1. So "no Strength" and "Strength I" both return 0. The current comment shows the same slip: it treats "level 2" as 41.5 damage, but amplifier 2 is Strength III.

Today, a player without Strength and a player with Strength I both store Damage = 25. A player with Strength II (amplifier 1) stores 25 * 1.33 = 33.25. After the fix, no Strength still gives 25. Strength I gives 33.25 and Strength II gives 25 * 1.66 = 41.5, so every level counts.

I will make check return the amplifier plus one when the effect is found and keep 0 when it is absent. That keeps the "no effect" case distinct from Strength I, and the formula around it stays as it is. The other option is to add the one in the formula, as (check + 1). That would wrongly give a bonus to entities without Strength, because check also returns 0 for them. The fix has to go inside the branch that found the effect.

The (int) cast and the 0.33 factor stay, so Damage rises only for entities that actually carry Strength. Knockback, Range, projectile_type and the OffsetProcedure call keep their current values and order. The comment above the computation states the level mapping and example values, so I have to rewrite it to match.

A test should pin down that Damage is 25 with no effects, 33.25 with Strength I (amplifier 0), and 41.5 with Strength II (amplifier 1). It should also check that a non-living entity still falls back to 25.

@@ -127,15 +127,16 @@
 									(("particle minecraft:dust 0 0.6 0.3 0.5 ~ ~ ~ 0.01 0.01 0.01 1 1")));
 						{
 							// Damage is 25 * (1 + level * 0.33), where level is check's result for
-							// Effects.field_76420_g; level 0 gives 25 and level 2 gives 25 * 1.66
-							// = 41.5.
+							// Effects.field_76420_g: 0 without the effect, otherwise the zero-based
+							// amplifier plus 1. No effect gives 25, level 1 gives 25 * 1.33 = 33.25
+							// and level 2 gives 25 * 1.66 = 41.5.
 							double _value = (25 * (1 + (int) (new Object() {
 								int check(Entity _entity) {
 									if (_entity instanceof LivingEntity) {
 										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 										for (EffectInstance effect : effects) {
 											if (effect.func_188419_a() == Effects.field_76420_g)
-												return (effect.func_76458_c());
+												return (effect.func_76458_c() + 1);
 										}
 									}
 									return 0;
